A run carries its original price as a number counted in hundredths and its current lowest price as text in whole units, yet the note on the field suggests that parsing the text is enough before subtracting. Following it gives a wildly wrong saving. The travel time and mileage are also free text, so every screen must parse them and cope with empty or odd values itself. A run should be able to say whether it is discounted, by how much, and what its price and estimates are as numbers, without failing on unreadable text. Existing values must read exactly as today.

The bean holds what a screen needs to present a scheduled run, but it leaves the arithmetic to whoever reads it. Its header says so outright: values go in and come out unchanged, and nothing derives one field from another. That is fine for names and ids. It works badly for the prices and estimates, because those fields cannot be used as numbers without knowledge that the class either leaves out or gets wrong.

The price comment is the part that is wrong. It says that working out the difference between 30 and "25" takes a Float.parseFloat on the string before subtracting. That covers the type mismatch but misses the scale. The search adapter divides originalPrice by 100.0F before showing it, and compares the parsed curLowestPrice with that quotient. So originalPrice is counted in hundredths of the unit that curLowestPrice is written in, and a price of thirty arrives as 3000.

Take a run with originalPrice 3000 and curLowestPrice "25". Someone who follows the present comment computes 3000 minus 25 and gets 2975, where the real saving is 5. Nothing fails on the way; the figure is simply absurd. With the new methods the same run gives 30 from scaledOriginalPrice, true from hasDiscount and 5 from discountAmount, and the caller never has to learn about the factor of a hundred.

The estimates have a milder form of the same trouble. The comment on estimateTime and estimateMileage admits that the text has no enforced format and passes the duty on: whoever parses it must handle empty or non-numeric values. Each reader then needs its own try block, or goes without one. The rule belongs next to the fields, so that it is written once and behaves the same for both.

The tempting alternative is to turn the text fields into floats. I reject it because other code relies on them as strings: the line selection screen copies curLowestPrice across as it stands, and the adapters read estimateTime as a String. Changing the type or the stored value would break those readers and would also lose the text as received. Normalising originalPrice inside its setter is worse still, since the adapter already divides by a hundred and would then do it twice. The fields, getters and setters therefore stay as they are, and the numeric readings sit beside them.

I also choose names with neither a get nor an is prefix. The bean is probably filled from a server response by a mapping library, and some of those treat any get or is method as a property when an object is written out. Names such as hasDiscount, discountAmount and estimateTimeOrDefault avoid introducing properties that way. The scale is a static constant, so it is not per-run state either. Which library is in use still has to be checked, but these names cost nothing if the worry turns out to be empty.

All the parsing goes through one private helper, numberOrDefault. It returns the fallback for null, for text that Float.parseFloat rejects, and for a result that is NaN or infinite. The last case matters because Float.parseFloat accepts the word "NaN" and turns a value such as "1e50" into infinity without complaint, and neither is a usable price or mileage. An empty string is rejected by the parser, so it needs no separate check.

The caller supplies the fallback because the class has no right answer of its own. For a mileage label zero may be acceptable, while elsewhere a negative marker may be clearer so that the label can be hidden. With estimateTime "" the method estimateTimeOrDefault(-1F) gives -1, whereas a bare Float.parseFloat throws NumberFormatException. With "2.5" it gives 2.5. It attaches no unit, because the class states none, and the comment keeps saying that the unit is not enforced.

hasDiscount uses that fallback in a slightly unusual way: it asks for the current price with Float.NaN as the default. A less-than comparison against NaN is always false, so an unreadable price can never count as a discount, and no separate readability check is needed. That is easy to misread as a mistake, so the method's comment explains it. When the text is readable, the comparison is the same one the adapter makes, strict and in the same unit.

Because the comparison is strict, equal prices are no discount. An original of 2510 against "25.10" is a good probe, since neither side is exact in binary. Dividing 2510 by 100.0F and parsing "25.10" both round to the float nearest 25.1, so they compare equal and hasDiscount is false. A run whose originalPrice was never set has 0 there, and any positive current price is then above it, which also gives false.

discountAmount needs a little more care, because plain float subtraction leaves noise. For 3000 and "25.9" the raw difference is slightly above 4.1, and an unformatted label would show the extra digits. Rounding to the nearest hundredth, the finest step whole originalPrice values can express, gives 4.1. When there is no discount it returns 0, never a negative number, so a caller can show the value without testing it first. One consequence is that a gap under half a hundredth counts as a discount and still yields 0, which needs a fractional originalPrice or extra decimals in the text and is harmless.

I leave lowestPrice out. It is a string like curLowestPrice, but nothing I know of the program settles its unit, and one adapter writes "0" into it as a placeholder. Treating it as comparable with the original price would repeat the kind of guess that made the old comment misleading. The rewritten comment says plainly that its unit is not stated, which is more useful than silence.

Three comments become untrue and have to move with the code. The header can no longer claim that nothing is derived, though it should still say that getters and setters pass values through and that the new methods modify no field. The price comment has to give the scale and an example that works. The estimate comment has to point to the fallback methods in place of assigning the parsing to callers. No existing caller has to change; the adapter can adopt hasDiscount later as a separate step, and would then stop depending on curLowestPrice being parseable.

Tests should pin down the scale first: 3000 with "25" gives 30, true and 5. Then come the equal pair 2510 and "25.10", a current price above the original giving false and 0, and the rounded case of "25.9". Null, empty, "abc", "NaN" and "1e50" as the current price should each give no discount, a zero amount and the caller's fallback. Both estimate methods need one readable and one unreadable value, along with a check that getEstimateTime still returns the original text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled run of a line: stations with their ids, departTime, frequencyNo, three
  * prices, estimates, ticketOverplus, status and a nowTimestamp. Values are stored and returned
- * unchanged, and nothing here derives one field from another.
+ * unchanged by the getters and setters. The methods without a get or set prefix work out numbers
+ * from the price and estimate fields and change none of them.
  */
 package com.obtavex.user.ddt.bean;
 
@@ -16,9 +17,15 @@
     }
 
     /**
-     * originalPrice is a float while lowestPrice and curLowestPrice are strings. Working out the
-     * difference between, say, 30 and "25" therefore needs Float.parseFloat on the string before
-     * subtracting.
+     * How many units of originalPrice make one unit of curLowestPrice.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 100.0F;
+
+    /**
+     * originalPrice is a float while lowestPrice and curLowestPrice are strings. It is counted in
+     * hundredths of the unit curLowestPrice is written in, so 3000 stands against "25" for a
+     * difference of 5. scaledOriginalPrice, hasDiscount and discountAmount take care of both the
+     * scale and the parsing. The unit of lowestPrice is not stated in this class.
      */
     private float originalPrice;
     private String remark;
@@ -33,8 +40,9 @@
     private String endStation;
     private String lowestPrice;
     /**
-     * estimateTime and estimateMileage are text with no enforced unit or number format. A caller
-     * that parses them as floats must handle empty or non-numeric values.
+     * estimateTime and estimateMileage are text with no enforced unit or number format.
+     * estimateTimeOrDefault and estimateMileageOrDefault read them as numbers and give the
+     * caller's fallback for empty or non-numeric values.
      */
     private String estimateTime;
     private String estimateMileage;
@@ -102,6 +110,42 @@
         this.curLowestPrice = curLowestPrice;
     }
 
+    /**
+     * curLowestPrice as a number, in the unit it is written in. Gives fallback when the text is
+     * missing or is not a finite number.
+     */
+    public float curLowestPriceOrDefault(float fallback) {
+        return numberOrDefault(curLowestPrice, fallback);
+    }
+
+    /**
+     * originalPrice converted to the unit curLowestPrice is written in, so 3000 gives 30.
+     */
+    public float scaledOriginalPrice() {
+        return originalPrice / ORIGINAL_PRICE_SCALE;
+    }
+
+    /**
+     * True when curLowestPrice is below the original price, both in the same unit. Equal prices
+     * are no discount. An unreadable curLowestPrice is taken as NaN, which is never less than
+     * anything, so it is no discount either.
+     */
+    public boolean hasDiscount() {
+        return curLowestPriceOrDefault(Float.NaN) < scaledOriginalPrice();
+    }
+
+    /**
+     * How far curLowestPrice lies below the original price, in the unit of curLowestPrice and
+     * rounded to hundredths. Gives 0 when there is no discount.
+     */
+    public float discountAmount() {
+        if (!hasDiscount()) {
+            return 0F;
+        }
+        float difference = scaledOriginalPrice() - curLowestPriceOrDefault(0F);
+        return Math.round(difference * 100.0F) / 100.0F;
+    }
+
     public String getEstimateTime() {
         return estimateTime;
     }
@@ -118,6 +162,22 @@
         this.estimateMileage = estimateMileage;
     }
 
+    /**
+     * estimateTime as a number, in whatever unit the text uses. Gives fallback when the text is
+     * missing or is not a finite number.
+     */
+    public float estimateTimeOrDefault(float fallback) {
+        return numberOrDefault(estimateTime, fallback);
+    }
+
+    /**
+     * estimateMileage as a number, in whatever unit the text uses. Gives fallback when the text
+     * is missing or is not a finite number.
+     */
+    public float estimateMileageOrDefault(float fallback) {
+        return numberOrDefault(estimateMileage, fallback);
+    }
+
     public String getEndStation() {
         return endStation;
     }
@@ -213,4 +273,23 @@
     public void setNowTimestamp(long nowTimestamp) {
         this.nowTimestamp = nowTimestamp;
     }
+
+    /**
+     * Reads text as a float. Float.parseFloat also accepts "NaN" and turns very large values into
+     * infinity; neither is a usable price or estimate, so both give fallback as well.
+     */
+    private static float numberOrDefault(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
